One watched ad can be credited more than once. Tapping the floating layer's close control twice after its countdown ends raises the count twice. So does a completion callback and a close tap for the same ad. The chapter can then unlock after too few ads, or the unlock can run twice. Each displayed ad should count at most once, whichever path reports its end first. A late completion must not close the progress dialog that followed the credit. Closing an already credited ad should simply close it, without offering a dialog that could discard progress.

The count of finished ads is `completeAdCount`, and four places raise it: the `COMPLETE` branch of `onAdStateChanged`, the floating layer's `onCloseClicked`, and the `onClose` handlers of the close-remain and no-reward dialogs. Each one increments the count, compares it with `getAdCountTotal()`, and either calls `onAdvertUnlocked()` or shows the progress dialog. None of them checks whether the ad on screen has already been counted.

The simplest way to hit this is a double tap. When `countDownFinished` is true, `onCloseClicked` cancels the manager, calls `finish()` on the ad activity and increments the count. `finish()` does not tear the activity down before it returns, so a second tap that is already queued can still reach the same handler. With a total of 3 and a count of 0, the first tap gives 1 and the second gives 2, although only one ad was watched. With a total of 2, that single ad unlocks the chapter.

The second way is two different reporters for one ad. If `COMPLETE` arrives while the ad activity is still open, the count goes up there, and the user's close tap on the layer raises it again. The reverse order is also conceivable, with the close tap first and `COMPLETE` afterwards. Both paths call `rewardedAdManager?.cancel()`, which may suppress later callbacks, but that depends on the ad manager and has to be checked. I would rather not let the count depend on it.

A related fault appears when `COMPLETE` comes before the layer's own countdown ends. Say the count goes from 0 to 1, and the user then taps close early. The present condition looks only at `countDownFinished`, so the tap is treated as giving up, and with a non-zero count it offers the no-reward dialog. Closing that dialog with the countdown unfinished runs `resetCompleteAdCount()`, so an ad that was already counted is thrown away.

The rule I want is that one displayed ad yields at most one credit. I keep that as a boolean, `adCredited`, next to `completeAdCount`. It is set when the credit is given and cleared when `DISPLAYED` reports a new ad. The increment, the comparison and the follow-up then move into one private method, `creditCurrentAd()`, which returns at once if the flag is set. All four places call it, so none of them can skip the check, and the threshold test exists only once.

I considered simpler guards. Disabling the close control after the first tap would cover the double tap but not a `COMPLETE` callback paired with a close. Remembering the last credited `MaxAd` would suit the callback, but `onCloseClicked` receives only an activity and a close view, and the dialog handlers have no ad object in their parameters either. A flag tied to the display of an ad serves every reporter equally.

Guarding the increment alone is not enough for a late `COMPLETE`. `onAdStateChanged` calls `dismissAllDialogs()` before it looks at the state. If the close tap has credited the ad and opened the progress dialog, a late `COMPLETE` would close that dialog, the credit method would then do nothing, and the user would be left on the book screen with no way to continue the round. For that reason a `COMPLETE` for a credited ad returns before the dialogs are dismissed. Skipping the `cancel()` in that branch is safe, because every path that credits an ad has already called it. All other states still close the dialogs first, as they do now, and the comment on `onAdStateChanged` has to mention the exception.

In `onCloseClicked` the condition becomes `rewardedAdCloseView.countDownFinished || adCredited`. If the ad is already credited, the tap cancels the manager, finishes the ad activity and calls `creditCurrentAd()`, which has no effect. In the early-close example the count therefore stays at 1, and no give-up dialog opens over the ad. In the double-tap example with a total of 3, the first tap gives 1 and the second leaves it at 1, with only one progress dialog. With a total of 2, the unlock no longer happens after one ad.

I leave the condition in the two dialog handlers alone. They also serve dialogs opened with no close view, and there the flag may still be true from the previous ad. Adding `adCredited` to their test would make Close skip the reset when the user really does give up between ads. With `closeView` null they must keep taking the reset branch, and they do. Only the crediting part of each handler changes.

`resetCompleteAdCount()` should not clear the flag either. The count belongs to the round, while the flag belongs to the ad on screen. If the count is reset just after an ad was credited, a stray second report of that ad must still be ignored, and clearing the flag there would let it add 1 to the fresh round. The flag changes only in `creditCurrentAd()` and on `DISPLAYED`.

This relies on `DISPLAYED` arriving for each ad before its `COMPLETE`. That is the natural order, and the `DISPLAYED` branch is probably also where the layer gets attached, but the ad manager's contract is worth confirming. If an ad completed without ever reporting `DISPLAYED`, it would go uncounted after an earlier credited one. A completion that arrives after the user has given up on an uncredited ad is a separate question, and its handling stays as it is.

Tests should drive `onStateChanged` and the layer's listener with a total of 3. Two close taps after the countdown should leave a count of 1, and so should `COMPLETE` followed by a close tap, in either order. The progress dialog should survive a `COMPLETE` that follows the credit. Three rounds of `DISPLAYED` and `COMPLETE` should call `onAdvertUnlocked()` exactly once, on the third. With no unlock info the total is 0, and the first credited ad should still unlock, because the comparison is unchanged.

@@ -74,6 +74,12 @@
      */
     private var completeAdCount = 0
     /**
+     * True once the ad most recently displayed has been credited to completeAdCount. It belongs to
+     * that ad rather than to the round, so only the next DISPLAYED clears it;
+     * resetCompleteAdCount leaves it alone.
+     */
+    private var adCredited = false
+    /**
      * Set only by initAdsIfEligible, so that method starts ad setup at most once per manager
      * instance.
      */
@@ -122,14 +128,41 @@
     }
 
     /**
+     * Credits the displayed ad to the current round and moves the flow on: the chapter is unlocked
+     * once the total is reached, otherwise the progress dialog is shown. COMPLETE, the floating
+     * layer and both close dialogs can report the end of the same ad, so only the first report
+     * counts and any later one does nothing.
+     */
+    private fun creditCurrentAd() {
+        if (adCredited) {
+            return
+        }
+        adCredited = true
+        // With a total of 3, the third credited ad makes the count 3 and unlocks the chapter.
+        // When there is no unlock info the total is 0, so the first credited ad unlocks.
+        completeAdCount++
+        if (completeAdCount >= getAdCountTotal()) {
+            activity.chapterUnlockHelper().onAdvertUnlocked()
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    /**
      * Every state change first closes all of this manager's dialogs, so whichever dialog follows
-     * always starts from a clean screen.
+     * always starts from a clean screen. The one exception is a COMPLETE for an ad that is already
+     * credited, which is ignored.
      */
     private fun onAdStateChanged(state: RewardedAdState, ad: MaxAd?) {
         Logger.log(
             Companion.TAG,
             "Advert call back state: $state, completeAdCount: $completeAdCount"
         )
+        // The credit has already led to the progress dialog or the unlock, and a late COMPLETE must
+        // not close that dialog.
+        if (state == RewardedAdState.COMPLETE && adCredited) {
+            return
+        }
         dismissAllDialogs()
         when (state) {
             RewardedAdState.LOADED -> {
@@ -137,6 +170,8 @@
             }
 
             RewardedAdState.DISPLAYED -> {
+                // A new ad is on screen and has not been credited yet.
+                adCredited = false
                 // Records the class of the activity currently on top, which is the ad screen while
                 // it is displayed.
                 Initializer.adActivityName = ActivityTracker.instance.topActivity()?.javaClass?.canonicalName
@@ -152,27 +187,20 @@
                             AdFloatingLayerManager.getInstance()
                                 .attach(item, object : AdFloatingLayerListener {
                                     // Closing the floating layer counts as a finished ad only once
-                                    // its countdown has ended. An early close on the first ad
+                                    // its countdown has ended. An ad that is already credited is
+                                    // simply closed. Otherwise an early close on the first ad
                                     // offers the close-remain dialog; after that, it offers the
                                     // no-reward dialog. Both dialogs receive the ad activity and
                                     // view so they can pause or resume its countdown.
                                     override fun onCloseClicked(activity: Activity?, rewardedAdCloseView: RewardedAdCloseView) {
-                                        if (rewardedAdCloseView.countDownFinished) {
+                                        if (rewardedAdCloseView.countDownFinished || adCredited) {
                                             rewardedAdManager?.cancel()
                                             if (activity != null && !activity.isDestroyed) {
                                                 // Finishes the ad activity itself, passed in by the
                                                 // floating layer, not the book activity.
                                                 activity?.finish()
                                             }
-                                            completeAdCount++
-                                            if (completeAdCount >= getAdCountTotal()) {
-                                                // The qualified name is needed because the
-                                                // callback's own activity parameter shadows the
-                                                // field.
-                                                this@BookAdvertManager.activity.chapterUnlockHelper().onAdvertUnlocked()
-                                            } else {
-                                                showProgressDialog()
-                                            }
+                                            creditCurrentAd()
                                         } else {
                                             if (completeAdCount == 0) {
                                                 showCloseRemainDialog(activity, rewardedAdCloseView)
@@ -190,14 +218,7 @@
 
             RewardedAdState.COMPLETE -> {
                 rewardedAdManager?.cancel()
-                // With a total of 3, the third COMPLETE makes the count 3 and unlocks the chapter.
-                // When there is no unlock info the total is 0, so the first completion unlocks.
-                completeAdCount++
-                if (completeAdCount >= getAdCountTotal()) {
-                    activity.chapterUnlockHelper().onAdvertUnlocked()
-                } else {
-                    showProgressDialog()
-                }
+                creditCurrentAd()
             }
 
             RewardedAdState.DISPLAY_FAILED, RewardedAdState.LOAD_FAILED -> {
@@ -319,12 +340,7 @@
                             hostActivity?.finish()
                         }
 
-                        completeAdCount++
-                        if (completeAdCount >= getAdCountTotal()) {
-                            this@BookAdvertManager.activity.chapterUnlockHelper().onAdvertUnlocked()
-                        } else {
-                            showProgressDialog()
-                        }
+                        creditCurrentAd()
                     } else {
                         resetCompleteAdCount()
                         dismissCloseDialog()
@@ -398,12 +414,7 @@
                             hostActivity?.finish()
                         }
 
-                        completeAdCount++
-                        if (completeAdCount >= getAdCountTotal()) {
-                            this@BookAdvertManager.activity.chapterUnlockHelper().onAdvertUnlocked()
-                        } else {
-                            showProgressDialog()
-                        }
+                        creditCurrentAd()
                     } else {
                         resetCompleteAdCount()
                         dismissNoRewardDialog()
